When older messages are loaded above the list, the view moves up by one row to hint at them, but it does so in the wrong cases. A reader who has scrolled down meanwhile is shifted a row, while a page holding a single older message gives no hint. The hint should appear only for someone waiting at the top, for any non-empty page, and never pull back someone already reading the new rows.

After a later page goes in at the top, appendData notifies the adapter and, 100 ms later, asks the layout manager for its first visible position and scrolls to the one before it. The only thing that stops this is the check that the position minus one is zero or less. That check looks at where the view ended up and knows nothing about where the reader was before the insertion, or how many rows came in. Both faults come from that.

Take a reader who pulls, then scrolls down to row 5 while the request is running, and a batch of 20 arrives. The list keeps its anchor, so the first visible position becomes 25, and the present code scrolls to 24: the text being read slips by a row. Now take a reader at row 0 and a last page with one message. The first visible position becomes 1, one minus one is 0, the check returns, and the new message sits just out of sight with nothing to suggest it is there. In the new code the first reader stays at 25, and the second is taken to 0. The ordinary case, row 0 with 20 new rows, still goes from 20 to 19.

The question of whether the reader is at the top has to be answered before items grows, because the insertion shifts the positions. So I fetch the layout manager earlier and record the answer there. I count a first visible position of 0 or 1 as the top, the same tolerance the present check has, since a row above the messages, such as the refresh view, probably takes a position of its own in some states. Testing for exactly 0 would risk losing the hint there. Simply relaxing the present comparison would cure the single-message page but leave the scrolled-down reader being moved.

Inside the delayed step the lower bound becomes the number of inserted rows. If the first visible position is smaller than that, the reader has already moved into the new messages, or the layout stayed on its first row, and there is nothing left to reveal. This also covers the case where no position is available, as the layout manager then reports -1. An empty batch needs its own test, because with zero rows that bound would let position 0 through and ask for -1. I keep the count in a local so the delayed step does not depend on the list passed in staying untouched.

The first load is unaffected: it still jumps to the last item and notifies the whole adapter. Tests should pin a batch of 20 at the top ending on 19, a single message at the top ending on 0, a reader at row 5 staying on the same message, and an empty batch scheduling no scroll. A reader who flings downwards within the 100 ms can still be moved by one row, which I accept as rare and small.

@@ -130,26 +130,36 @@
         Collections.reverse(datas);
         // The size before insertion tells a first load (0) apart from a page of older messages.
         final int pos = items.size();
+        final int inserted = datas.size();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+        // Has to be read before the insertion shifts the positions. 0 and 1 both count as the top,
+        // so a row above the messages does not matter.
+        final boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 1;
         items.addAll(0, datas);
         // offset counts every item received so far; batches of 20 and then 15 leave it at 35.
-        offset += datas.size();
+        offset += inserted;
         onDataChanged();
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
         // On the first load, jump to the last item so the newest message is in view.
         if (pos == 0) {
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRangeInserted(0, datas.size());
-            // Once the new rows are laid out, step back one position. A first visible item of 5
-            // scrolls to 4, while a first visible item of 0 or 1 leaves the view as it is.
+            adapter.notifyItemRangeInserted(0, inserted);
+            // Nothing new to hint at, or the reader has scrolled away from the top meanwhile.
+            if (inserted == 0 || !atTop)
+                return;
+            // Once the new rows are laid out, step back one position to reveal the last of them.
+            // With 20 new rows a first visible item of 20 scrolls to 19, with one new row a first
+            // visible item of 1 scrolls to 0.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutManager.findFirstVisibleItemPosition() - 1 <= 0)
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    // The view already shows new rows, or has no position at all.
+                    if (first < inserted)
                         return;
-                    refreshLayout.getRecyclerView().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                    refreshLayout.getRecyclerView().scrollToPosition(first - 1);
                 }
             }, 100);
         }
